The sound request and mapping code in GOMedia is longer and more tangled than what it does. The id mapping for sounds above 17 is a long switch whose only content is eight pairs of numbers. It hides the fact that those ids simply fill consecutive raw slots after 17. processMedia repeats a condition it has already settled. playSound and setVolume spell out simple assignments through if/else branches. I want this logic expressed compactly, with the id list readable at a glance, and with every sound id, loop and on/off case behaving exactly as today.

GOMedia keeps one pending request in two static fields, `sndID` and `isLoop`, and turns it into playback on the next `processMedia` call. The logic that decides what that request holds is spread over four small pieces: `playSound`, `processMedia`, `setVolume` and `convertSoundID`. Each of them is correct, but each is written at greater length than its meaning needs. In the case of `convertSoundID`, the length also hides the rule behind the numbers.

`convertSoundID` lets any id up to 17 through unchanged, negative ids included, since the only test is `_id > 17`. Above that it runs a switch that maps 19, 22, 23, 29, 32, 33, 34 and 35 to 18 through 25, in that order. Every other id above 17 falls to `default` and becomes `PLAY_NONE`. Laid out as eight `case`/assignment/`break` triples, the fact that the targets are just 18, 19, 20 and so on up to 25 is easy to miss. Adding a ninth sound means writing three more lines and getting a hand-typed target number right. Yet the target is fully determined by the sound's position in the list.

I want to replace the switch with a table: an array of the game ids above 17, in raw resource order. The converted id is then the first slot after the pass-through range plus the index in that array. I name the boundary 17 once, as `LAST_DIRECT_SOUND_ID`, and the table `EXTRA_SOUND_IDS`. The function becomes three steps. Return the id itself when it is at most `LAST_DIRECT_SOUND_ID`. Otherwise scan the table and return `LAST_DIRECT_SOUND_ID + 1 + i` on a match. Fall back to `PLAY_NONE`. The `<=` test is the exact negation of the old `_id > 17`, so 17 and every negative id still pass through. The existing comments about negative ids and unlisted ids stay true, and I keep them next to the branches they describe.

I consider and reject a few alternatives. One is a sparse array indexed by game id up to 35 and holding the raw offset. That would make lookup constant-time, but it would put 36 mostly meaningless entries into the source and bring back the hand-typed targets I want to get rid of. Another is a `HashMap`, which needs a new import and boxing for eight entries. A third is keeping the switch but packing the cases tighter, which still leaves the target numbers written out by hand. A linear scan over eight ints runs only once per `playSound` call, so its cost is irrelevant.

Checking the mapping with values: for 29, the old switch gives 21. In the new table 29 sits at index 3, so the result is 17 + 1 + 3 = 21. For 35 the old code gives 25, and the new one finds index 7 and gives 25 too. For 20, which is above 17 but not listed, the old code takes `default` and yields `PLAY_NONE`. The new loop finds no match and returns `PLAY_NONE`. For -5 both versions return -5.

`processMedia` has an outer `if(sndID != PLAY_NONE)`, then `if(!isLoop) play(); else { if(isLoop && (...)) play(); }`. Inside the `else`, `isLoop` is already known to be true, so the inner `isLoop &&` is dead. The whole thing reduces to one condition: a request is pending, and either it is a one-shot or there is no player or the player is not playing. I write it as `sndID != PLAY_NONE && (!isLoop || player == null || !player.isPlaying())`.

Short-circuit order keeps the old safety. `player.isPlaying()` is reached only when `isLoop` is true and `player` is not null, the same as before. Take a looping request while the player is still playing. The old code goes to the `else`, evaluates `true && (false || false)` and does nothing. The new condition is `true && (false || false || false)`, also false. A one-shot request with a playing player calls `play()` in both versions. I keep the comment about looping requests waiting for the current player and add that one-shots start at once, because that distinction is now packed into one line.

`playSound` branches on `isSoundON`. With sound on it stores `_isLoop` and the converted id. With sound off it stores `false` and `PLAY_NONE`. That is `isLoop = isSoundON && _isLoop` and `sndID = isSoundON ? convertSoundID(_soundID) : PLAY_NONE`. Both fields are still assigned on every call, in the same order. `convertSoundID` is still called only when sound is on, so nothing else changes. The Javadoc above the method still describes this behaviour exactly: a recorded request with sound on, a cleared one with sound off.

`setVolume` is an if/else that sets `isSoundON` to false for `vol <= 0` and true otherwise. That is `isSoundON = vol > 0`. The comment about only keeping on/off, and zero or negative meaning off, still holds word for word. The game screens call this with 0 or 80, and both keep their meaning.

One comment outside these methods depends on the mapping. The note in `play()` says the raw resources must have consecutive ids in converted-id order. That is still true. But the order for ids above 17 now lives in the new array rather than in a switch, so I extend the comment to point at `EXTRA_SOUND_IDS`. Anyone reordering resources or adding a sound then knows which list must follow the resource order.

Some things deliberately stay as they are. `PLAY_NONE` keeps its value of -99. `stop()`, `play()`'s body and the public fields are untouched. The no-op `getVolume`, `preloadSound` and `releasePreloadSound` keep their signatures, because the game view calls `preloadSound` and `releasePreloadSound`. `player` remains the public static field the start test polls. The new constants are private, so no caller can come to depend on them.

There is one subtle point about negative ids. Both versions hand a negative id straight through to `play()`, which then computes an offset below `R.raw.snd00_ending`. That is existing behaviour and the comment states it explicitly, so I preserve it rather than quietly changing what a negative request does. The same goes for 18, which is above 17 and not in the list: it becomes `PLAY_NONE` in both versions. Its raw slot is reachable only through 19.

A test should pin the mapping for every listed id and for neighbours that are not listed. It should check that 19 through 35 in the list land on 18 through 25, and that 18, 20, 21 and 36 produce no playback. It should also check that 17 and 0 pass through. `convertSoundID` is private, so this probably has to go through `playSound` followed by `processMedia`, observing whether `player` changes, in the same style the start test already uses. Failing that, it could reach the method by reflection. Further cases should cover a looping request while the player is playing, which must not restart, and one after it stops, which must start. A `playSound` call with volume set to 0 must leave nothing pending.

Taken together, the behaviour is identical for every input these methods accept, and the file becomes noticeably shorter. The one place where the code encodes data now reads as data: a single ordered list of game sound ids that must match the resource order. The surrounding control flow no longer carries branches that restate what is already known.

@@ -14,6 +14,11 @@
 	private static Context context;
 	
 	private static final int PLAY_NONE = -99;
+	
+	// Game sound ids up to this one map straight onto raw resource offsets
+	private static final int LAST_DIRECT_SOUND_ID = 17;
+	// Game sound ids above LAST_DIRECT_SOUND_ID, in raw resource order; index i plays offset LAST_DIRECT_SOUND_ID + 1 + i
+	private static final int[] EXTRA_SOUND_IDS = { 19, 22, 23, 29, 32, 33, 34, 35 };
 	
 	private static boolean isSoundReserved;
 	
@@ -41,23 +46,15 @@
 	 */
 	public static void playSound(int _soundID, boolean _isLoop)
 	{
-		if(isSoundON)
-		{
-			isLoop = _isLoop;
-			sndID = convertSoundID(_soundID);
-		}
-		else
-		{
-			isLoop = false;
-			sndID = PLAY_NONE;
-		}
+		isLoop = isSoundON && _isLoop;
+		sndID = isSoundON ? convertSoundID(_soundID) : PLAY_NONE;
 	}
 	
 	private static void play()
 	{
 		// sndID is an offset from R.raw.snd00_ending, so the sound resources must have consecutive ids
-		// in converted-id order. The previous player is released first; stop() and the looping
-		// check only see the newest one.
+		// in converted-id order, with the ones above 17 following the order of EXTRA_SOUND_IDS.
+		// The previous player is released first; stop() and the looping check only see the newest one.
 		if(player != null)
 			player.release();
 		player = MediaPlayer.create(context, R.raw.snd00_ending + sndID);  
@@ -70,28 +67,17 @@
 	
 	public static void processMedia()
 	{
-		if(sndID != PLAY_NONE)
-		{
-			if(!isLoop)
-				play();						
-			else 
-			{
-				// A looping request waits until the current player has stopped, so it does not
-				// restart a sound still in progress.
-				if(isLoop && (player == null || !player.isPlaying()))
-					play();								
-			}	
-		}
+		// A looping request waits until the current player has stopped, so it does not
+		// restart a sound still in progress. A one-shot request starts at once.
+		if(sndID != PLAY_NONE && (!isLoop || player == null || !player.isPlaying()))
+			play();
 	}	 
 	
 	public static void setVolume(int vol) 
 	{  
 		// Only on/off is kept, and zero or a negative value turns sound off. The level itself is
 		// not stored.
-		if(vol <= 0)
-			isSoundON = false;
-		else
-			isSoundON = true;
+		isSoundON = vol > 0;
 	}	 
 	
 	public static int getVolume()
@@ -106,42 +92,16 @@
 	private static int convertSoundID(int _id)
 	{
 		// Ids up to 17 pass through unchanged, and so do negative ids.
-		int _rtn = _id;
+		if(_id <= LAST_DIRECT_SOUND_ID)
+			return _id;
 		
-		if(_id > 17)
+		for(int i = 0; i < EXTRA_SOUND_IDS.length; i++)
 		{
-			switch(_id)
-			{
-				case 19:
-					_rtn = 18;
-				break;
-				case 22:
-					_rtn = 19;
-				break;
-				case 23:
-					_rtn = 20;
-				break;
-				case 29:
-					_rtn = 21;
-				break;
-				case 32:
-					_rtn = 22;
-				break;
-				case 33:
-					_rtn = 23;
-				break;
-				case 34:
-					_rtn = 24;
-				break;
-				case 35:
-					_rtn = 25;
-				break;
-				// Unlisted ids above 17 become PLAY_NONE, so nothing is played for them.
-				default :
-					_rtn = PLAY_NONE;
-			}
+			if(EXTRA_SOUND_IDS[i] == _id)
+				return LAST_DIRECT_SOUND_ID + 1 + i;
 		}
 		
-		return _rtn;
+		// Unlisted ids above 17 become PLAY_NONE, so nothing is played for them.
+		return PLAY_NONE;
 	}
 }
